The wedding event that follows an accepted proposal builds its four spending tiers by copying the same code four times. Each price gets its own reputation mapping and its own one-digit rounding, and each choice repeats the same response scaffolding with only the key, price and bonuses changed. That makes the relationship between tiers hard to see, and any fix to one tier has to be repeated by hand in the other three. Each tier should be declared once by what sets it apart from the others. Texts, prices, money, happiness and marriage effects must stay exactly as they are.

Today buildEvent checks for a boyfriend or girlfriend, reads the reputation and balance once, and then works through four almost identical blocks. Each block calls HelperMaths.map with the reputation, 0, GameGlobals.MAX_REPUTATION_LEVEL and a low and high price for its tier. After that come four more near-identical calls to Helper.roundDownToMostSignificantDigits with a precision of 1. The existing comment says it outright: those four calls "differ only in which amount they round". So the only real data in about sixty lines is eight float literals.

The response list has the same problem, only bigger. Each of the four EventResponse.initResponse calls takes a guid, a pre text looked up with the tier's price in shorthand, a post text, and a list of five ResponseAction entries. Those entries are negative money, happiness, marry, and two relationship-happiness bonuses, one for RELATION_HUSBAND and one for RELATION_WIFE. Across tiers only the guid, the two text keys, the price, the happiness amount and the relationship amount change. Everything else is copied. If someone later adds a sixth action, or changes which relationship types get the bonus, they must do it four times. Missing one tier would go unnoticed, because nothing ties the copies together.

I want each tier to shrink to a single line that states only what is particular to it. I'll use two private static helpers. The first, weddingPrice, takes the reputation and a tier's low and high price. It returns the mapped value after the same int cast and the same one-digit rounding. The second, weddingResponse, takes the guid, the pre and post text keys, the price, the happiness gain and the relationship gain, and builds the same EventResponse the code builds inline today.

The helpers do exactly what the inline code did, in the same order and with the same types. weddingPrice passes the float reputation, the literal 0, GameGlobals.MAX_REPUTATION_LEVEL and the two float bounds to HelperMaths.map. It casts the result to int and hands that int to roundDownToMostSignificantDigits with 1, then casts again. This matches the old two-step sequence of map, cast, store, round, cast. Overload resolution and truncation behave the same. The call sites pass the same literals as before: 100000.0F and 1E06F, 25000.0F and 250000.0F, 5000.0F and 50000.0F, 1000.0F and 10000.0F.

I considered going further and putting the tiers in a table: an array of bounds plus arrays of bonuses, with a loop building the responses. That would remove the four call lines too. But parallel arrays in a loop are harder to read than four named calls, and the maxAmount variables would disappear. They document the tiers nicely, and the per-tier comments about the quarter and fifth ratios attach to them naturally. Four short calls keep the tiers visible at a glance, which is the point of the cleanup.

I also thought about deriving the language keys inside the helper, for example by appending "Pre" and "Post" to "Evt0069Resp01". That saves one argument per call. However, the literal keys such as "Evt0069Resp01Pre" would then no longer appear anywhere in the code. Anyone checking which keys are still in use, by searching the string resources against the source, would think they are dead. Passing both full keys as literals costs a little width and keeps every key searchable, so I prefer that.

The reputation is still read once, into the local reputation, and passed to all four price calls. The comment above that read says every tier uses the same reputation reading, and that stays true.

The balance read and the Evt0069 text stay as they are, and so do the marry() call while the event is built and the comment explaining it. The marriage comment before the return also stays true. It lists the gains 200, 100, 50, 25 and 20, 10, 5, 2, and says both RELATION_HUSBAND and RELATION_WIFE get the bonus. The call sites pass exactly those pairs, and the helper still adds both relationship types.

One comment has to change. The block comment about rounding says the four calls differ only in which amount they round, and that stops being true once there is a single rounding call. I'll move its substance into weddingPrice's javadoc. Prices are rounded to one significant digit so that the shorthand in the text and the money deducted use the same figure. I'll also rewrite the tier 1 comment so it no longer refers to "the arguments" of a map call at that spot. It will state directly that reputation 0 to MAX_REPUTATION_LEVEL maps onto 100,000 to 1,000,000.

Here are two worked examples, assuming map is the usual linear interpolation. At reputation 0, tier 1 maps to 100000, which rounds to 100000, and tier 4 maps to 1000, which stays 1000. The old lines gave 100000 and 1000 through separate map and round calls. The new lines give the same numbers through weddingPrice. The tier 1 response then carries initMoney(-100000), initHappiness(200), initRelationshipMarry and the two bonuses of 20, in that order, with Evt0069Resp01Pre filled with the shorthand of 100000. At half of MAX_REPUTATION_LEVEL, tier 1 maps to about 550000 and rounds down to 500000, tier 2 maps to about 137500 and rounds down to 100000, and the results are identical under both versions.

weddingResponse returns EventResponse, because EventResponse.initResponse is probably typed that way. The surrounding new ArrayList<>(Arrays.asList(...)) infers its element type from the elements, so it sees the same type as before. Whether initResponse's declared return type is exactly EventResponse still has to be checked when compiling; if it is a subtype or an interface, the helper's return type should follow it. The ResponseAction list inside the helper keeps its explicit type argument, as the inline code had.

Callers see no difference. UserEvents still calls isMultipleAllowed and buildEvent(FSApp.appContext, data). GameEventPropose still schedules the event by its class name. Neither helper is public, and both are static because the rest of the class is static.

Edge cases are unchanged because the code path is the same. If the reputation is outside 0 to MAX_REPUTATION_LEVEL, map probably extrapolates, and the int cast and rounding treat the result just as before. If neither partner type is present, the method still returns null before reaching any of this code, since the relationship check and the final return are untouched.

A test should pin down that the built event has four responses with guids EventMarry1 to EventMarry4 in that order. Each response should carry five actions whose money equals the negated rounded price, with happiness 200, 100, 50 and 25 and relationship gains 20, 10, 5 and 2 for both husband and wife. The test should also compare prices at reputation 0 and at MAX_REPUTATION_LEVEL against 100000/1000000, 25000/250000, 5000/50000 and 1000/10000 after rounding, and check a mid value such as half of the maximum to confirm the round-down.

@@ -45,66 +45,20 @@
             float reputation = FSApp.userManager.userPlayer.getReputation();
             // The balance is only displayed in the event text and does not cap any tier's price.
             long availableMoney = FSApp.userManager.userFinance.getBalance();
-            // Tier 1, the most expensive wedding: the arguments pair reputation 0 to
-            // MAX_REPUTATION_LEVEL with 100,000 to 1,000,000.
-            int maxAmount1 = (int) HelperMaths.map(
-                    reputation,
-                    0,
-                    GameGlobals.MAX_REPUTATION_LEVEL,
-                    100000.0F,
-                    1E06F
-            );
+            // Tier 1, the most expensive wedding: reputation 0 to MAX_REPUTATION_LEVEL maps onto
+            // 100,000 to 1,000,000.
+            int maxAmount1 = weddingPrice(reputation, 100000.0F, 1E06F);
 
             // Tier 2 spans 25,000 to 250,000 over the same reputation range, a quarter of tier 1's
             // ends.
-            int maxAmount2 = (int) HelperMaths.map(
-                    reputation,
-                    0,
-                    GameGlobals.MAX_REPUTATION_LEVEL,
-                    25000.0F,
-                    250000.0F
-            );
+            int maxAmount2 = weddingPrice(reputation, 25000.0F, 250000.0F);
 
             // Tier 3 spans 5,000 to 50,000, a fifth of tier 2's ends.
-            int maxAmount3 = (int) HelperMaths.map(
-                    reputation,
-                    0,
-                    GameGlobals.MAX_REPUTATION_LEVEL,
-                    5000.0F,
-                    50000.0F
-            );
+            int maxAmount3 = weddingPrice(reputation, 5000.0F, 50000.0F);
 
             // Tier 4 spans 1,000 to 10,000, a fifth of tier 3's ends; in every tier the top end is
             // ten times the bottom.
-            int maxAmount4 = (int) HelperMaths.map(
-                    reputation,
-                    0,
-                    GameGlobals.MAX_REPUTATION_LEVEL,
-                    1000.0F,
-                    10000.0F
-            );
-
-            // Each price is rounded to one significant digit, so the shorthand text and the money
-            // deducted use the same figure; the four calls differ only in which amount they round.
-            maxAmount1 = (int) Helper.roundDownToMostSignificantDigits(
-                    maxAmount1,
-                    1
-            );
-
-            maxAmount2 = (int) Helper.roundDownToMostSignificantDigits(
-                    maxAmount2,
-                    1
-            );
-
-            maxAmount3 = (int) Helper.roundDownToMostSignificantDigits(
-                    maxAmount3,
-                    1
-            );
-
-            maxAmount4 = (int) Helper.roundDownToMostSignificantDigits(
-                    maxAmount4,
-                    1
-            );
+            int maxAmount4 = weddingPrice(reputation, 1000.0F, 10000.0F);
 
             // Marriage is applied here while the event is built, before the player picks a tier,
             // and each response also carries initRelationshipMarry.
@@ -124,74 +78,10 @@
                             )
                     ),
                     new ArrayList<>(Arrays.asList(
-                            EventResponse.initResponse(
-                                    "EventMarry1",
-                                    LanguageHelper.get(
-                                            "Evt0069Resp01Pre",
-                                            Arrays.asList(
-                                                    Helper.moneyToShorthand(maxAmount1)
-                                            )
-                                    ),
-                                    LanguageHelper.get("Evt0069Resp01Post"),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initMoney(-maxAmount1),
-                                            ResponseAction.initHappiness(200),
-                                            ResponseAction.initRelationshipMarry(),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 20),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 20)
-                                    ))
-                            ),
-                            EventResponse.initResponse(
-                                    "EventMarry2",
-                                    LanguageHelper.get(
-                                            "Evt0069Resp02Pre",
-                                            Arrays.asList(
-                                                    Helper.moneyToShorthand(maxAmount2)
-                                            )
-                                    ),
-                                    LanguageHelper.get("Evt0069Resp02Post"),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initMoney(-maxAmount2),
-                                            ResponseAction.initHappiness(100),
-                                            ResponseAction.initRelationshipMarry(),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 10),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 10)
-                                    ))
-                            ),
-                            EventResponse.initResponse(
-                                    "EventMarry3",
-                                    LanguageHelper.get(
-                                            "Evt0069Resp03Pre",
-                                            Arrays.asList(
-                                                    Helper.moneyToShorthand(maxAmount3)
-                                            )
-                                    ),
-                                    LanguageHelper.get("Evt0069Resp03Post"),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initMoney(-maxAmount3),
-                                            ResponseAction.initHappiness(50),
-                                            ResponseAction.initRelationshipMarry(),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 5),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 5)
-                                    ))
-                            ),
-                            EventResponse.initResponse(
-                                    "EventMarry4",
-                                    LanguageHelper.get(
-                                            "Evt0069Resp04Pre",
-                                            Arrays.asList(
-                                                    Helper.moneyToShorthand(maxAmount4)
-                                            )
-                                    ),
-                                    LanguageHelper.get("Evt0069Resp04Post"),
-                                    new ArrayList<ResponseAction>(Arrays.asList(
-                                            ResponseAction.initMoney(-maxAmount4),
-                                            ResponseAction.initHappiness(25),
-                                            ResponseAction.initRelationshipMarry(),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, 2),
-                                            ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, 2)
-                                    ))
-                            )
+                            weddingResponse("EventMarry1", "Evt0069Resp01Pre", "Evt0069Resp01Post", maxAmount1, 200, 20),
+                            weddingResponse("EventMarry2", "Evt0069Resp02Pre", "Evt0069Resp02Post", maxAmount2, 100, 10),
+                            weddingResponse("EventMarry3", "Evt0069Resp03Pre", "Evt0069Resp03Post", maxAmount3, 50, 5),
+                            weddingResponse("EventMarry4", "Evt0069Resp04Pre", "Evt0069Resp04Post", maxAmount4, 25, 2)
                     ))
             );
         }
@@ -201,6 +91,58 @@
     }
 
     /**
+     * Maps the reputation from 0 to MAX_REPUTATION_LEVEL onto one tier's price range and rounds
+     * the result down to one significant digit, so the shorthand text and the money deducted use
+     * the same figure.
+     */
+    private static int weddingPrice(float reputation, float minPrice, float maxPrice) {
+        int amount = (int) HelperMaths.map(
+                reputation,
+                0,
+                GameGlobals.MAX_REPUTATION_LEVEL,
+                minPrice,
+                maxPrice
+        );
+
+        return (int) Helper.roundDownToMostSignificantDigits(
+                amount,
+                1
+        );
+    }
+
+    /**
+     * Builds one wedding tier: it costs price, raises happiness, marries, and raises relationship
+     * happiness for both RELATION_HUSBAND and RELATION_WIFE, since the partner may have been a
+     * boyfriend or a girlfriend.
+     */
+    private static EventResponse weddingResponse(
+            String guid,
+            String preKey,
+            String postKey,
+            int price,
+            int happiness,
+            int relationshipHappiness
+    ) {
+        return EventResponse.initResponse(
+                guid,
+                LanguageHelper.get(
+                        preKey,
+                        Arrays.asList(
+                                Helper.moneyToShorthand(price)
+                        )
+                ),
+                LanguageHelper.get(postKey),
+                new ArrayList<ResponseAction>(Arrays.asList(
+                        ResponseAction.initMoney(-price),
+                        ResponseAction.initHappiness(happiness),
+                        ResponseAction.initRelationshipMarry(),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_HUSBAND, relationshipHappiness),
+                        ResponseAction.initRelationshipHappy(RelationshipType.RELATION_WIFE, relationshipHappiness)
+                ))
+        );
+    }
+
+    /**
      * Returns false, unlike the proposal event, so multiple instances are not allowed.
      */
     public static boolean isMultipleAllowed() {
